A request built without touching its identifier list does not equal one whose list was only read. The lazy getter creates an empty list on first access, but equals and hashCode treat a null list and an empty list as different. Merely calling getLeistungserbringerId therefore changes equality and the hash, so a request used as a map key can stop matching itself. The two null-handling comparisons are also long and repetitive. Equality and hashing should treat an absent list like an empty one, and the comparison logic should be simpler.

The class holds two pieces of state: the identifier list, which starts out null and is created lazily by getLeistungserbringerId, and an optional stichtag. equals and hashCode work on the raw fields. equals has a separate null branch for each field, and hashCode combines the fields with the usual prime-31 formula, counting 0 for a null field. The hashCode comment already says that a null list adds 0, an empty list adds 1, and so fetching the list once alters the hash.

That comment describes a real problem for a class whose header promises that equal requests can stand in for each other as map keys. Take two requests with no stichtag and no identifiers, where the list of one has been read through the getter. Under the present lines the first has a null field and the second has an empty ArrayList. equals reaches the leistungserbringerId == null branch, sees that the other list is not null, and returns false. hashCode gives 31 * (31 * 1 + 0) + 0 = 961 for the first and 31 * (31 * 1 + 1) + 0 = 992 for the second. A request put into a map and then passed to code that only reads its identifiers gets a new hash and cannot be found under its old slot. From the caller's point of view the two requests are the same: neither marshals any leistungserbringerId element, and both report an empty list from the getter.

The cause is that equality uses the field directly, while callers go through a getter that hides the null. I want equality and hashing to use the same view a caller gets, namely an empty list where nothing has been added. They must not create that list as a side effect, though. Calling getLeistungserbringerId inside equals or hashCode would be the obvious shortcut the code suggests, but then comparing two objects would mutate both. That is surprising in equals, and it would be a data race if a shared request were compared from two threads. So I add a small private helper that returns the field when it is set and Collections.emptyList() otherwise, leaving the field untouched. The comment above it says it reads without creating.

With that helper both methods get simpler. The normalized list is never null, so its null branch disappears. Objects.equals handles the stichtag, which really can be null. equals becomes the same-instance check, the null and class checks it already has, and then a single expression: the normalized lists are equal and Objects.equals holds for the stichtag values. hashCode becomes Objects.hash over the normalized list and stichtag. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element in with 31 * result plus the element's hash, or 0 for null. That is exactly the formula written out today, so the only change in hash values comes from the normalization itself. The old hashCode comment becomes false, so I replace it with one stating that an absent list hashes like an empty one.

Mixing list implementations is safe. Collections.emptyList() is an AbstractList, and its equals compares element-wise with any other List. An empty ArrayList equals it in both directions, and both have hashCode 1, because the List contract fixes the hash of an empty list at 1. A request with a null field and a request with an empty ArrayList therefore compare equal and hash alike whichever side is the receiver.

Redoing the example under the new lines, both requests normalize to an empty list and a null stichtag. equals returns true, and both hash to 31 * (31 * 1 + 1) + 0 = 992. A second example: one identifier X with stichtag 2024-01-31 on both sides. Before and after, the lists are non-null and compared element-wise, the dates are compared by value, and the hash is 31 * (31 + listHash) + dateHash both times. For populated requests nothing changes. Requests with no stichtag whose list was never touched now hash to 992 instead of 961, a visible but harmless change. Hash values are not part of the serialized form, since no field is added or removed and the class stays Serializable with the same shape.

What stays as it is: the getter still creates and returns a live ArrayList, so the JAXB idiom of adding to the returned list still works. ObjectFactory still constructs the type with the no-argument constructor. Marshalling is untouched because the annotations and field types do not change, and the private helper is invisible to JAXB under field access. toString still prints the raw field, so a fresh request shows null between the leistungserbringerId tags and a fetched one shows []. I leave that text alone on purpose. It is diagnostic output, and the task does not ask to change it. The stichtag comparison keeps its present semantics: two nulls are equal, and a null never equals a date.

The header comment promises map-key substitutability. I extend it to say that an absent identifier list counts as empty and that fetching the list does not matter. The field comment about required only shaping the schema mapping stays true and needs no change. The change needs imports for java.util.Collections and java.util.Objects, both in the standard library, placed in the existing java.util group in alphabetical order.

A test should pin down the case that is broken today. Create one request fresh and another on which getLeistungserbringerId is called once and nothing is added. Assert that they are equal in both directions and that their hashCode values match. Then put the first into a HashMap, call the getter on it, and check that the map still finds it. A second case should confirm that hashCode does not create the list: after calling equals and hashCode on a fresh request, toString should still print null for the list. That shows the comparison left the object as it was.

Further cases should keep the existing behaviour intact: identical non-empty lists in the same order are equal, the same identifiers in a different order are not, and a null stichtag against a set one is unequal in both directions. Comparing against null or against an object of another class should still return false.

@@ -2,8 +2,9 @@
  * Bundles a list of leistungserbringer identifiers with an optional stichtag date as a JAXB-bound
  * request. Callers add identifiers to the list returned by getLeistungserbringerId and set the
  * date. Marshalling then writes one leistungserbringerId element per entry, followed by stichtag.
- * equals and hashCode compare both fields by value, so two requests with the same identifiers in
- * the same order and the same date can stand in for each other as map keys.
+ * equals and hashCode compare both fields by value, treating an absent identifier list like an
+ * empty one, so two requests with the same identifiers in the same order and the same date can
+ * stand in for each other as map keys, whether or not the list has been fetched.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.adresse.v3.schema;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,11 @@
 		return this.leistungserbringerId;
 	}
 
+	// Reads the list without creating it, so equals and hashCode leave the object unchanged.
+	private List<WsLeistungserbringerIdType> leistungserbringerIdOrEmpty() {
+		return (leistungserbringerId == null) ? Collections.<WsLeistungserbringerIdType> emptyList() : leistungserbringerId;
+	}
+
 	public LocalDate getStichtag() {
 		return stichtag;
 	}
@@ -69,12 +77,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null list adds 0 and an empty list adds 1, so fetching the list once alters the hash.
-		result = prime * result + ((leistungserbringerId == null) ? 0 : leistungserbringerId.hashCode());
-		result = prime * result + ((stichtag == null) ? 0 : stichtag.hashCode());
-		return result;
+		// An absent list hashes like an empty one, so fetching the list does not alter the hash.
+		return Objects.hash(leistungserbringerIdOrEmpty(), stichtag);
 	}
 
 	@Override
@@ -89,20 +93,7 @@
 			return false;
 		}
 		GetLeistungserbringerDomiziladresseRequestType other = (GetLeistungserbringerDomiziladresseRequestType) that;
-		if (leistungserbringerId == null) {
-			if (other.leistungserbringerId != null) {
-				return false;
-			}
-		} else if (!leistungserbringerId.equals(other.leistungserbringerId)) {
-			return false;
-		}
-		if (stichtag == null) {
-			if (other.stichtag != null) {
-				return false;
-			}
-		} else if (!stichtag.equals(other.stichtag)) {
-			return false;
-		}
-		return true;
+		return leistungserbringerIdOrEmpty().equals(other.leistungserbringerIdOrEmpty())
+				&& Objects.equals(stichtag, other.stichtag);
 	}
 }
